The background view handles each asset kind with its own copy of the same logic. The spine and particle scans in loadRes are two near-identical blocks: check the unnumbered file, then files numbered 1 to 9 until one is missing, record the path and queue it only if it is not loaded yet. dispose repeats one unload loop per list, and loadAsync and loadSync each pick the manager and folder themselves.

Please rework this so the scan, the unload and the manager choice each exist once. Callers must see exactly the same paths, states, child names and unload behaviour as today.

Today loadRes builds three groups of paths under one directory. The directory is the PictureData path, plus the stored "download" subfolder when there is one. The picture is a single file, pic.png. Spines and particle effects are numbered series. For spines, spineData/spine.json is checked first, and only if it exists are spine_1.json to spine_9.json tried, stopping at the first gap. Particles follow the same shape with particleData/lizi and lizi_1 to lizi_9, with no extension. For each found file the code adds one to count, appends the path to spinePaths or particlePaths, and calls load only when isLoaded says the asset is not there yet.

The spine block and the particle block are the same algorithm written out twice. They differ only in the base name, the suffix, the asset class and the target list. The copies have already drifted slightly. The particle block tests GameData.instance.performance == 2 in its outer if and again inside the exists check, which adds nothing. The same split shows up in dispose, which has one loop per list doing contains, then unload, then clear. It also shows up in loadAsync and loadSync, which each repeat the instanceof guard, the assignment of data and internal, and the branch between bgAssetManager with "gameplay/bg/game/" and localBgAssetManager with "gameplay/bg/game/DownloadFile/". Any future change to the numbering rule, to where downloaded backgrounds live, or to how unloading works has to be made in two places. It is easy to miss one.

I want the numbering rule to live in one place. A small method, queueIfExists, takes the manager, the resolver, a path and an asset class. It returns false when the resolver says the file does not exist. Otherwise it queues the path if the manager has not loaded it and returns true. Above it, queueSeries takes a base and a suffix. It tries base plus suffix first and returns 0 at once if that file is missing. Otherwise it records that path and walks j from 1 while j is below 10, trying base plus "_" plus j plus suffix. It stops at the first missing file and returns how many paths it recorded. The spine call passes ".../spineData/spine" with ".json", and the particle call passes ".../particleData/lizi" with an empty suffix. That gives exactly the names the old blocks built: spine.json, spine_1.json and so on, and lizi, lizi_1 and so on.

The helper takes a Class<?> and calls load(path, type), the same two-argument form both series used before. The spine and particle loads never passed loader parameters, so nothing changes there. The picture is different: it is loaded with Assets.getInstance().textureParameter and is a single file, not a series. I leave its block as it is. I do not want to widen the helper with a parameter argument just for one caller, and that would also lean on the declared type of textureParameter, which probably is a texture loader parameter but is not something I want to rely on here.

The performance gates stay where they are, around the calls. Spines are queued when performance is 2 or texturePath is null. Particles are queued only when performance is 2. The redundant inner performance test goes away, because it was always true inside the outer if. count still grows by one per found file, since each series call adds what it found. So the final choice between State.LOADING and State.NOT_EXIST is unchanged.

Here is a concrete case. Take path "49", no stored download value, a local file, performance 2, and a directory holding pic.png, spine.json and spine_1.json but no spine_2.json and no particleData. The old code sets texturePath to "gameplay/bg/game/49/pic.png". spinePaths becomes "gameplay/bg/game/49/spineData/spine.json" and "gameplay/bg/game/49/spineData/spine_1.json", particlePaths stays empty, count is 3 and state is LOADING. With the helpers, the spine call records the same two paths and returns 2. The particle call gets false for ".../particleData/lizi" and returns 0. count is again 3 and state LOADING. initBg then creates bg_pic, bg_spine_0 and bg_spine_1, so adjust finds bg_spine_0 and sets its speed ratio to 0.8 as before.

The gap rule needs care. Take a directory with lizi_1 but no lizi. The old code never enters the numbered loop, because it only runs inside the exists branch for lizi. The new queueSeries returns 0 before the loop for the same reason. Nothing is queued in either case. Likewise, if spine.json through spine_9.json all exist, the old loop stops after j equals 9 and records ten paths. The new loop has the same bound, j below 10, so it also records ten. The rule that at most ten files per kind are used is kept, and the comment that explained it moves onto queueSeries, where the rule now lives.

For dispose I add unloadAll, which takes one of the lists. For each path the manager still contains it calls unload, then clears the list. dispose calls it for spinePaths and then particlePaths, in the same order as before. It still runs after the texture handling and before manager is set to null. The early return when manager is null stays in front of all of it, so unloadAll never sees a null manager. The order matters only for readability here, but I keep it so nothing observable moves.

For the two load entry points I add startLoad. It returns null and touches nothing when arg is not PictureData. Otherwise it stores data, sets internal, picks the manager and root folder from getIsLocalFile, runs loadRes and returns the manager it picked. loadAsync becomes a single call to it. loadSync calls it, returns early on null, and then calls finishLoading on the returned manager.

That returned manager is the important detail. I must not use the manager field here, because loadRes only assigns manager after the getAssetsExist check. For a picture whose assets do not exist, the field may be null or may still hold a manager from an earlier load. The old loadSync called finishLoading on the chosen Assets manager in every case, and so does the new one. Afterwards, a LOADING state still becomes LOADED and NOT_EXIST stays as it is.

I also considered turning adjust into a table keyed by path. It is the longest part of the class, but its cases mix group scale, child scale, speed ratios, two animation chance fields and positions. A table would need its own small type and would make the per-background numbers harder to read and tune, not easier. The duplication that actually risks drift is in loading and unloading, so that is where I make the change.

Callers are unaffected. LevelScreen, ThemePanelDaily and CrossWordGame call loadAsync and later initBg. DailyPanelBg calls loadSync then dispose. Several callers compare getPath against the game's current view before disposing. None of these signatures change, getPath is untouched, and the names initBg gives its children are unchanged, so adjust keeps working. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the file patterns, using a resolver backed by a fixed set of files. The first check is that spine.json plus spine_1.json yields exactly two spine paths in that order and count 2. The second is that a lone spine_1.json yields nothing. Ten consecutive files should give ten paths, and an eleventh should be ignored. Particles at performance 1 should yield nothing even when lizi exists. loadSync with assets marked as not existing should still call finishLoading on the chosen manager and leave state at NOT_EXIST. A non-PictureData argument should leave data, state and internal untouched for both load methods.

@@ -297,54 +297,14 @@
         // background without pic.png still shows something; at level 1 with pic.png, spines are
         // skipped.
         if (GameData.instance.performance == 2 || texturePath == null) {
-            String spinePath = relPath + dir+"/spineData/spine.json";
-            if (resolver.resolve(spinePath).exists()) {
-                count++;
-                spinePaths.add(spinePath);
-                if (!aManager.isLoaded(spinePath)) {
-                    aManager.load(spinePath, SkeletonData.class);
-                }
-                // Numbered files must run without gaps from spine_1 up; the first missing number
-                // stops the scan, so at most ten spine files are used, and none unless spine.json
-                // exists.
-                for (int j = 1; j < 10; j++) {
-                    spinePath = relPath + dir+"/spineData/spine_"+j+".json";
-
-                    if (resolver.resolve(spinePath).exists()) {
-                        count++;
-                        spinePaths.add(spinePath);
-                        if (!aManager.isLoaded(spinePath)) {
-                            aManager.load(spinePath, SkeletonData.class);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            count += queueSeries(aManager, resolver, relPath + dir + "/spineData/spine", ".json",
+                    SkeletonData.class, spinePaths);
         }
         // Particle effects load only at performance level 2 and follow the same numbering rule as
         // the spines.
         if (GameData.instance.performance == 2) {
-            String pePath = relPath + dir+"/particleData/lizi";
-            if (resolver.resolve(pePath).exists() && GameData.instance.performance == 2) {
-                count++;
-                particlePaths.add(pePath);
-                if (!aManager.isLoaded(pePath)) {
-                    aManager.load(pePath, ParticleEffect.class);
-                }
-                for (int j = 1; j < 10; j++) {
-                    pePath = relPath + dir+"/particleData/lizi_"+j;
-                    if (resolver.resolve(pePath).exists()) {
-                        count++;
-                        particlePaths.add(pePath);
-                        if (!aManager.isLoaded(pePath)) {
-                            aManager.load(pePath, ParticleEffect.class);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            count += queueSeries(aManager, resolver, relPath + dir + "/particleData/lizi", "",
+                    ParticleEffect.class, particlePaths);
         }
         // count is the number of files found, so zero means nothing was queued.
         if (count > 0) {
@@ -355,6 +315,46 @@
     }
 
     /**
+     * Queues one numbered series: base plus suffix first, then base_1 plus suffix up to base_9
+     * plus suffix. Numbered files must run without gaps; the first missing number stops the scan,
+     * so at most ten files are used, and none unless the unnumbered file exists. Every path found
+     * is appended to paths, and the return value is how many were found.
+     */
+    private int queueSeries(AssetManager aManager, FileHandleResolver resolver, String base,
+                            String suffix, Class<?> type, Array<String> paths) {
+        String path = base + suffix;
+        if (!queueIfExists(aManager, resolver, path, type)) {
+            return 0;
+        }
+        paths.add(path);
+        int found = 1;
+        for (int j = 1; j < 10; j++) {
+            path = base + "_" + j + suffix;
+            if (!queueIfExists(aManager, resolver, path, type)) {
+                break;
+            }
+            paths.add(path);
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the manager's resolver finds path, and if so queues it unless it is already
+     * loaded.
+     */
+    private boolean queueIfExists(AssetManager aManager, FileHandleResolver resolver, String path,
+                                  Class<?> type) {
+        if (!resolver.resolve(path).exists()) {
+            return false;
+        }
+        if (!aManager.isLoaded(path)) {
+            aManager.load(path, type);
+        }
+        return true;
+    }
+
+    /**
      * Calls super.dispose first, then unloads each recorded path the manager still holds and
      * clears the lists.
      */
@@ -370,20 +370,23 @@
                 texturePath = null;
             }
         }
-        for (int i = 0;i < spinePaths.size;i++) {
-            if (manager.contains(spinePaths.get(i))) {
-                manager.unload(spinePaths.get(i));
-            }
-        }
-        spinePaths.clear();
-        for (int i = 0;i < particlePaths.size;i++) {
-            if (manager.contains(particlePaths.get(i))) {
-                manager.unload(particlePaths.get(i));
-            }
-        }
-        particlePaths.clear();
+        unloadAll(spinePaths);
+        unloadAll(particlePaths);
         // Clearing the manager makes a second dispose return at the null check.
         manager = null;
+    }
+
+    /**
+     * Unloads each path in paths that the manager still holds, then empties the list; the caller
+     * has already checked that manager is not null.
+     */
+    private void unloadAll(Array<String> paths) {
+        for (int i = 0;i < paths.size;i++) {
+            if (manager.contains(paths.get(i))) {
+                manager.unload(paths.get(i));
+            }
+        }
+        paths.clear();
     }
 
     /**
@@ -432,38 +435,48 @@
      */
     @Override
     public void loadAsync(Object arg) {
+        startLoad(arg);
+    }
+
+    /**
+     * Same choice of manager and folder as loadAsync, but blocks in finishLoading; a LOADING state
+     * then becomes LOADED, while NOT_EXIST stays as it is.
+     */
+    @Override
+    public void loadSync(Object arg) {
+        AssetManager aManager = startLoad(arg);
+        if (aManager == null) {
+            return;
+        }
+        // The chosen manager is waited on even when loadRes found nothing and left the manager
+        // field untouched.
+        aManager.finishLoading();
+        if (state == State.LOADING) {
+            state = State.LOADED;
+        }
+    }
+
+    /**
+     * Shared start of loadAsync and loadSync: returns null and changes nothing when arg is not
+     * PictureData; otherwise stores it, picks the manager and root folder from the local-file
+     * flag, runs loadRes and returns the manager that was picked.
+     */
+    private AssetManager startLoad(Object arg) {
         if (!(arg instanceof PictureData)) {
-            return;
+            return null;
         }
         data = (PictureData) arg;
         internal = data.getIsLocalFile();
+        AssetManager aManager;
+        String relPath;
         if(data.getIsLocalFile()) {
-            loadRes(Assets.getInstance().bgAssetManager, "gameplay/bg/game/");
+            aManager = Assets.getInstance().bgAssetManager;
+            relPath = "gameplay/bg/game/";
         } else {
-            loadRes(Assets.getInstance().localBgAssetManager, "gameplay/bg/game/DownloadFile/");
-        }
-    }
-
-    /**
-     * Same choice of manager and folder as loadAsync, but blocks in finishLoading; a LOADING state
-     * then becomes LOADED, while NOT_EXIST stays as it is.
-     */
-    @Override
-    public void loadSync(Object arg) {
-        if (!(arg instanceof PictureData)) {
-            return;
-        }
-        data = (PictureData) arg;
-        internal = data.getIsLocalFile();
-        if(data.getIsLocalFile()) {
-            loadRes(Assets.getInstance().bgAssetManager, "gameplay/bg/game/");
-            Assets.getInstance().bgAssetManager.finishLoading();
-        } else {
-            loadRes(Assets.getInstance().localBgAssetManager, "gameplay/bg/game/DownloadFile/");
-            Assets.getInstance().localBgAssetManager.finishLoading();
-        }
-        if (state == State.LOADING) {
-            state = State.LOADED;
-        }
+            aManager = Assets.getInstance().localBgAssetManager;
+            relPath = "gameplay/bg/game/DownloadFile/";
+        }
+        loadRes(aManager, relPath);
+        return aManager;
     }
 }
